The quality dialog click handler is hard to follow. Its single click method holds both the movie flow and the series download flow inline, copies every stored field into a local for each branch, and reaches into the quality list by the clicked row three separate times in the movie branch alone. Reading or changing one flow means wading through the other's casts.

The clicked option should be looked up in one place, and each flow should read as its own short unit. Every click must still lead to the same cast, dialog, playback or download call, with the same arguments.

Today `onClick` does everything in one switch. Under `case 0` it casts `owner` to `MovieDetailsActivity.LinkCallback`, `item` to `Media` and `details` to `StreamLink`. It also copies `position` and `list` into locals with the same names as the fields. Then it picks one of three calls on `callback.outer`. The `default` branch repeats the pattern for the series case: it casts `owner`, `item` and `details`, copies `list` and `position` again, and makes one call to `dialogHandler.download`.

The clearest duplication is `((QualityOption) list.get(with)).url`. It is written out in full in each of the three movie branches and once more in the series branch. All four are the same lookup: the row the user tapped, read from the raw `ArrayList` field and cast to `QualityOption`. There is no reason to spell it out per call site.

The second problem is layout. The movie logic and the series logic share one method only because one listener class serves both kinds. Each branch is wrapped in its own brace block so the same local names can be declared twice. The `int position = this.position;` and `ArrayList list = this.list;` copies add nothing, because the fields are final and readable directly.

My plan is to resolve the clicked option once at the top of `onClick` through a small private helper, `selectedOption(with)`, that does the cast from the raw list. The switch then only dispatches. Kind 0 goes to `playMovie` with the cast callback and the option. The default branch goes to `downloadEpisode` with the cast download callback and the option.

Each handler casts only what its own constructor stored. `playMovie` casts `item` to `Media` and casts `details` to `StreamLink` only where `playAndRecord` needs it. `downloadEpisode` casts `details` to `List`, reads the source at `position`, and casts `item` to `ShowEpisode` inline. The existing comments about the player chooser priority and the `with = 2, k = 0` example move along with their code. The `k` in the example is now simply `position`, so I reword that comment to say so.

I considered two alternatives. One is to give the fields real generic types, such as `ArrayList<QualityOption>`. But the fields are public, and other code may read them, so I leave their declarations and the constructors exactly as they are. The helper's cast keeps the raw list working. The other is to pull `callback.outer` into a local. That would need me to name its type, which is probably `MovieDetailsActivity` but which I would rather not assume here, so `playMovie` keeps using `callback.outer` directly. Splitting the class into two listeners would also be cleaner, but it would change the constructors that both callers use.

The kind-specific behaviour does not change. For a movie with a connected cast session, the call is still `castMedia(media, position, url)`. If the player chooser setting is 1, the call is still `showStreamDialog(media, position, url, media.getVideos().get(position))`. Otherwise it is still `playAndRecord(media, position, callback.outer.selectedServer, url, link)`. In every case `url` is the `url` of the tapped `QualityOption`. For a series it is still `download(episode, url, (StreamSource) sourceList.get(position))`. The download callback keeps passing its index as the last constructor argument, and that index is still stored in `position`.

Take a series dialog with `with = 2` and a stored `position` of 0. The present code evaluates `list.get(2)`, takes its `url`, and passes it together with `link.get(0)` to `download`. The new code evaluates `list.get(2)` once in `selectedOption`, hands the option to `downloadEpisode`, and passes `option.url` with `link.get(0)`. The result is the same call with the same arguments.

For a movie with no cast session and a player chooser of 2, both versions end in `playAndRecord` with the URL of row `with` and the stored `StreamLink`.

There is one small difference in ordering. The list lookup now happens before the kind-specific work. An out-of-range `with` therefore throws its `IndexOutOfBoundsException` before `castSession.isConnected()` or `getSettings()` is consulted, rather than after. Both of those are reads, so no visible effect is lost. The exception type is the same, and the javadoc already requires `with` to be a valid index.

A related case: the `StreamLink` cast now happens only on the playback branch. Since the constructor types `details` as `StreamLink`, the cast cannot fail on any branch, so moving it has no observable effect. A null `details` behaves as before.

All imports stay in use. `ArrayList` and `List` are still used by the fields and constructors, and `Media`, `ShowEpisode`, `StreamSource` and `StreamLink` are still cast in the new handlers. A test should pin down the following for each kind: the cast path, the chooser-1 path and the default path each receive the URL of exactly the tapped row, and the series path receives the source at the stored index.

@@ -54,45 +54,49 @@
     }
 
     /**
-     * with is the clicked row and must be a valid index into list; the fields hold different types
-     * per kind, so each branch casts only what its own constructor stored.
+     * with is the clicked row and must be a valid index into list; it is resolved to its
+     * QualityOption once, then handed to the handler for kind. The fields hold different types
+     * per kind, so each handler casts only what its own constructor stored.
      */
     @Override
     public void onClick(DialogInterface dialog, int with) {
+        QualityOption option = selectedOption(with);
         switch (kind) {
 
-            case 0: {
-                MovieDetailsActivity.LinkCallback callback = ((MovieDetailsActivity.LinkCallback) owner);
-                Media media = ((Media) item);
-                int position = this.position;
-                ArrayList list = this.list;
-                StreamLink link = ((StreamLink) details);
-
-                // A connected cast session takes priority; otherwise a player chooser setting of 1
-                // opens the stream dialog, and any other value plays the URL and records it.
-                if (callback.outer.castSession != null && callback.outer.castSession.isConnected()) {
-                    callback.outer.castMedia(media, position, ((QualityOption) list.get(with)).url);
-                } else if (callback.outer.appSettings.getSettings().getPlayerChooser() == 1) {
-                    callback.outer.showStreamDialog(media, position, ((QualityOption) list.get(with)).url, media.getVideos().get(position));
-                } else {
-                    callback.outer.playAndRecord(media, position, callback.outer.selectedServer, ((QualityOption) list.get(with)).url, link);
-                }
+            case 0:
+                playMovie((MovieDetailsActivity.LinkCallback) owner, option);
                 break;
-            }
 
             // Both constructors set kind to 0 or 1, so this branch serves the series download
             // case.
-            default: {
-                SerieDownloadQualityCallback downloadQualityCallback = ((SerieDownloadQualityCallback) owner);
-                ShowEpisode snapshot2 = ((ShowEpisode) item);
-                ArrayList list = this.list;
-                List link = ((List) details);
-                int k = position;
-                // Example: with = 2 and k = 0 downloads the episode using the third quality URL
-                // and the first stream source.
-                downloadQualityCallback.dialogHandler.download(snapshot2, ((QualityOption) list.get(with)).url, ((StreamSource) link.get(k)));
+            default:
+                downloadEpisode((SerieDownloadQualityCallback) owner, option);
                 break;
-            }
         }
     }
+
+    private QualityOption selectedOption(int with) {
+        return (QualityOption) list.get(with);
+    }
+
+    private void playMovie(MovieDetailsActivity.LinkCallback callback, QualityOption option) {
+        Media media = (Media) item;
+
+        // A connected cast session takes priority; otherwise a player chooser setting of 1
+        // opens the stream dialog, and any other value plays the URL and records it.
+        if (callback.outer.castSession != null && callback.outer.castSession.isConnected()) {
+            callback.outer.castMedia(media, position, option.url);
+        } else if (callback.outer.appSettings.getSettings().getPlayerChooser() == 1) {
+            callback.outer.showStreamDialog(media, position, option.url, media.getVideos().get(position));
+        } else {
+            callback.outer.playAndRecord(media, position, callback.outer.selectedServer, option.url, (StreamLink) details);
+        }
+    }
+
+    private void downloadEpisode(SerieDownloadQualityCallback downloadQualityCallback, QualityOption option) {
+        List link = (List) details;
+        // Example: with = 2 and position = 0 downloads the episode using the third quality URL
+        // and the first stream source.
+        downloadQualityCallback.dialogHandler.download((ShowEpisode) item, option.url, (StreamSource) link.get(position));
+    }
 }
